The scanner tests promise more than they check. The class comment says a frame goes to the add screen under its code, yet nothing looks at what that screen is handed, and nobody confirms that the launch helper really targets the scanner. When a lookup or a screen never appears, the tests die on a null pointer instead of saying which step failed. Texts that are not valid URL encoding are covered only for a percent sign at the very end. Please cover these gaps, so that a break points at its cause, and keep every existing check.

The first test is meant to follow a scanned frame from the camera result to the add screen. Today it checks three things once its loop ends: that the lookup carried CODE as macId, that the next started component is EquipmentAddActivity, and that the scanner is finishing. What the add screen receives is never examined. If the scanner opened it with an empty intent, or with a different code, all three checks would still hold. That is the largest gap, because a person adding a frame depends on the right code arriving there.

The second weakness is how the tests fail. Take the first test with a scanner that sends no lookup at all. The loop runs its 100 rounds, next stays null, and then server.last returns null, so calling param on it throws a NullPointerException. If the lookup goes out but no screen follows, the macId assertion passes and next.getComponent() throws instead. The comment says the test fails at the class-name assertion, which is roughly the right line, but what comes out is a null pointer and not a statement of what was missing.

The second test has the same trouble. It waits for a request, and if none arrives it dereferences null in the final assertion. A reader sees an exception in test code and has to work out that the scanner simply never asked. Both tests therefore need the same thing: wait for the lookup, say plainly when it did not come, then compare macId with the scanned text. I put that into one helper, assertLookedUpAs, which both tests and the new one share.

Opening the scanner is also duplicated word for word: a bare host activity, the call to startActivity with FROME_CODE_MYIGALLERYLISTACTIVITY, and a scanner built from the recorded intent. The duplication hides a hole. Robolectric builds whichever class it is given, so an intent aimed at some other screen would still produce a QrcodeNewActivity and the test would carry on. Moving the sequence into openScanner gives me one place to assert that an intent was recorded and that its component is the scanner.

I consider leaving the two tests as they are and adding only new cases, but a third copy of the opening and a third polling loop would make the file harder to follow and would repeat the null pointer problem. I also consider one general wait helper that takes a condition. Only two different waits exist here, one on the stub server and one on the started intent, and the second is used in a single test. So the screen loop stays inline, and only the lookup wait is shared.

For the add screen's extras, the ideal check names the exact key. I do not want to guess at a key, and the promise in the class comment is about the code and not about how it is labelled. So the test walks the extras and requires that one value equals CODE. With CODE being AA:BB:CC:00:00:03, an intent holding that string under any key passes; an intent holding the same text without its colons fails, and so does one with no extras. The present checks accept all three.

This does assume that the code travels as a plain string. If the scanner wraps it in an object, the comparison cannot match and the check would have to look inside that object. The class comment's wording makes a plain string the probable form, but this is the one assumption to confirm against the scanner when the test first runs. If it turns out wrong, the right answer is to sharpen the check to the real shape, not to drop it.

Order matters in the first test. I wait for the lookup before waiting for the screen, since the screen depends on the answer. A missing request is then reported as a missing request, and only a scanner that did ask can fail with the message that no screen opened. The cost is that each wait has its own budget of about five seconds, so a run in which the request goes out late and no screen follows can take up to about ten seconds. A passing run leaves either loop as soon as its effect appears.

The existing encoding case uses https://shop.example/sale?off=50%, where the percent sign is the last character. That catches a decoder that trips over a truncated escape. A percent sign in the middle followed by characters that are not hex digits is a different kind of damage, and code that only looks at the end of the text would miss it. I add FRAME%ZZ-03 for that. The standard decoder rejects it because ZZ is not a hex number, so the only sensible lookup is the text as it was read.

For that input, the macId must be FRAME%ZZ-03 exactly. A scanner that dropped the bad escape would send FRAME-03 and fail the comparison, and one that let the decoding error escape would throw from onScanResult. I deliberately avoid a text with a valid escape such as %20. Whether that should be decoded is a question about the scanner's intended behaviour that these tests do not settle, and I do not want to pin an answer by accident.

The lookup path now occurs in the seeding call and in the shared helper, so I give it a constant, LOOKUP, beside CODE. A typo in one of two literals would otherwise look like a scanner that never asks. The value is the same path the tests already use, and the seeded answer keeps its content: isNew 1, bluetooth 0 and CODE as macId. Nothing about the stub server's contract changes.

Two comments need care. The header says the device id and user are shared by both tests, which stops being true with a third one, so it speaks of all the tests. The comment above the screen loop has to say that a missing screen is reported right after the loop. The finishing check in the first test stays where it is, after the new look at the extras, and every comparison made today is still made, with the lookup one now living in the helper.

@@ -5,11 +5,12 @@
  * that was recorded. The camera is skipped: a decoded result goes straight into onScanResult.
  * Because the lookup answers off the main thread, each test then polls, idling the main looper
  * between sleeps, until the effect it checks has appeared. The device id and signed-in user set in
- * setUp are static or persisted state shared by both tests.
+ * setUp are static or persisted state shared by all the tests.
  */
 package com.galmelix.client.ui.igallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * Scanned text in the first test; it is also the macId the stub answer echoes back.
      */
     private static final String CODE = "AA:BB:CC:00:00:03";
+    /**
+     * Path of the lookup that a scanned text is sent to.
+     */
+    private static final String LOOKUP = "ig-rs/equ/isBluetooth";
     private StandInServer server;
 
     @Before
@@ -80,27 +85,31 @@
     public void aScannedFrameGoesToTheAddScreen() throws Exception {
         // The answer marks a new device with bluetooth "0", the case that leads to the add screen
         // rather than a Bluetooth set-up.
-        server.seed("ig-rs/equ/isBluetooth", "{\"isNew\":1,\"bluetooth\":\"0\",\"macId\":\"" + CODE + "\"}");
-        // A bare host activity records the scanner's start intent, so the extras passed by
-        // startActivity reach the built scanner unchanged.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        QrcodeNewActivity.startActivity(list, QrcodeNewActivity.FROME_CODE_MYIGALLERYLISTACTIVITY);
-        QrcodeNewActivity scan = Robolectric.buildActivity(QrcodeNewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        server.seed(LOOKUP, "{\"isNew\":1,\"bluetooth\":\"0\",\"macId\":\"" + CODE + "\"}");
+        QrcodeNewActivity scan = openScanner();
 
         // A Result carries only the text and format; raw bytes, points and the bitmap argument are
         // null because nothing here reads a camera frame.
         scan.onScanResult(new Result(CODE, null, null, BarcodeFormat.QR_CODE), null);
+        // The screen depends on the answer, so a lookup that was never sent is reported first.
+        assertLookedUpAs(CODE);
         Intent next = null;
         // Up to 100 rounds of 50 ms, about five seconds; if nothing starts in that time, next
-        // stays null and the test fails at the class-name assertion.
+        // stays null and the assertion right after the loop says so.
         for (int i = 0; i < 100 && (next = shadowOf(scan).getNextStartedActivity()) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(CODE, server.last("ig-rs/equ/isBluetooth").param("macId"));
+        assertNotNull("The scanner opened no screen after the lookup", next);
         assertEquals(EquipmentAddActivity.class.getName(), next.getComponent().getClassName());
+        // The code has to arrive whole; under which key it travels is left to the two screens.
+        assertNotNull("The add screen is handed no extras", next.getExtras());
+        boolean handedOver = false;
+        for (String key : next.getExtras().keySet()) {
+            handedOver |= CODE.equals(next.getExtras().get(key));
+        }
+        assertTrue("The add screen is not handed " + CODE, handedOver);
         assertTrue(scan.isFinishing());
     }
 
@@ -109,20 +118,51 @@
         // The trailing bare percent sign is not valid URL encoding, so any attempt to decode it
         // would fail or alter the text.
         String text = "https://shop.example/sale?off=50%";
+        QrcodeNewActivity scan = openScanner();
+
+        scan.onScanResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+
+        // No answer is seeded here; only the outgoing request matters.
+        assertLookedUpAs(text);
+    }
+
+    @Test
+    public void aBrokenEscapeInsideAScannedTextIsLookedUpAsRead() throws Exception {
+        // The percent sign stands in the middle and is followed by characters that are not hex
+        // digits, so a check of the end of the text alone would not notice it.
+        String text = "FRAME%ZZ-03";
+        QrcodeNewActivity scan = openScanner();
+
+        scan.onScanResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+
+        assertLookedUpAs(text);
+    }
+
+    /**
+     * Opens the scanner through its own launch helper and checks that the helper aims at it.
+     */
+    private static QrcodeNewActivity openScanner() {
+        // A bare host activity records the scanner's start intent, so the extras passed by
+        // startActivity reach the built scanner unchanged.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         QrcodeNewActivity.startActivity(list, QrcodeNewActivity.FROME_CODE_MYIGALLERYLISTACTIVITY);
-        QrcodeNewActivity scan = Robolectric.buildActivity(QrcodeNewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The launch helper started nothing", launch);
+        // buildActivity builds the class it is given whatever the intent names.
+        assertEquals(QrcodeNewActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(QrcodeNewActivity.class, launch).setup().get();
+    }
 
-        scan.onScanResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
-        // No answer is seeded for this path; only the outgoing request matters, so the loop waits
-        // for it to be recorded rather than for a started screen.
-        for (int i = 0; i < 100 && server.last("ig-rs/equ/isBluetooth") == null; i++) {
+    /**
+     * Waits up to about five seconds for the lookup to be recorded; the macId sent must equal the
+     * scanned text character for character.
+     */
+    private void assertLookedUpAs(String text) throws Exception {
+        for (int i = 0; i < 100 && server.last(LOOKUP) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        // The macId sent must equal the scanned text character for character.
-        assertEquals(text, server.last("ig-rs/equ/isBluetooth").param("macId"));
+        assertNotNull("No lookup was sent for " + text, server.last(LOOKUP));
+        assertEquals(text, server.last(LOOKUP).param("macId"));
     }
 }
